The gateway only understands primitive parameters and return values, strings, and arrays of primitives or strings. Any static method that takes or returns a boxed type such as Integer, Boolean or Long, or an array like Integer[], is treated as unsupported. Its arguments arrive as null and its result is dropped, so the caller gets an empty response. Boxed types and boxed arrays should travel exactly as their primitive counterparts do, with the same encoding on the wire. Existing methods and the message format must not change.

Today dispatch reads the class and method names from the incoming message, looks the method up, and then fills its argument array one parameter at a time. A parameter gets a value only if it is an array, which goes through readArray, or if it passes the test parameters[i].isPrimitive() or equals the class guarding the string case, which goes through readPrimitive. Anything else leaves args[i] at null. invokeMethod mirrors this on the way back. After a non-void call it writes the result only if the return type is an array or passes the same primitive-or-string test. Otherwise it returns an empty byte array.

The gap is that Java's wrapper classes fall through both paths even though the code already knows how to encode their values. readPrimitive already produces boxed objects with new Integer(buffer.readInt()), new Boolean(buffer.readBoolean()) and so on. writePrimitive already unboxes with ((Integer)obj).intValue() and the like. What keeps a parameter of type Integer from working is the isPrimitive() gate, because Integer.class is not primitive, and behind it the type == int.class comparison in readPrimitive, which Integer.class does not match either. The same holds for a return type of Long or Boolean. So a static method written with boxed signatures is silently crippled. Its arguments are null, and its results vanish.

Take a concrete case, a static method Integer add(Integer a, Short b). Under the present lines, Integer and Short are neither arrays nor primitive. The only other branch is the one reserved for the type that readString handles, so both args stay null. If the method unboxes them, the NullPointerException surfaces as an InvocationTargetException. That is logged when libVerbose is set, returnType stays void.class, and the reply is new byte[0]. Even if the method tolerated the nulls and returned an Integer, invokeMethod would skip writePrimitive for that return type and still reply with an empty array.

I want a single mapping from a wrapper class to its primitive class, applied before the existing tests. Integer maps to int, Character to char, Short to short, Long to long, Byte to byte and Boolean to boolean. Every other class, arrays included, comes back unchanged. If the parameter type and the return type are run through that mapping, everything downstream works without further changes. readPrimitive receives int.class and returns an Integer, which is exactly what a parameter of type Integer needs, since Method.invoke accepts the boxed object for both an int and an Integer parameter. writePrimitive receives int.class and casts the result to Integer, which is what invoke hands back for either return type. The bytes on the wire are identical to those for the primitive, so nothing about the message format changes.

With that mapping, the add example reads an int and a short from the buffer exactly as it would for add(int, short). It passes new Integer and new Short objects and writes the Integer result with writeInt. A caller that sends 2 and 3 gets back the same four-byte int 5 that a primitive signature would produce.

I prefer this to adding wrapper branches to readPrimitive and writePrimitive. Those methods compare the type with ==, so every wrapper would need a second copy of a branch that already exists. The gates in dispatch and invokeMethod would also still need to learn about wrappers separately. Normalising the type once, at the two places that decide whether a value is supported, keeps the encoding logic in one place. The helper is a private static method with a comment saying what it does, in the style of decode.

In invokeMethod, returnType is still compared with void.class before the mapping is used, so void methods behave as before. Void.class is not in the mapping, and a method declared to return Void can only return null. The existing result != null check already sends that to the empty reply. A boxed method that returns null also takes that path, which is the honest outcome because the protocol has no way to express null for a number.

Arrays of wrappers are the second half of the gap. A parameter of type Integer[] does reach readArray through the isArray() check. It then matches none of the existing comparisons and comes back as null. On the way out, writeArray likewise writes nothing for Integer[], and buffer.finish() is returned with no payload. For these I add branches after the existing chains in both methods, one each for Integer[], Character[], Short[], Long[] and Byte[]. They are compared with class literals such as Integer[].class. Because they come last, none of the existing branches changes order or meaning. Reading delegates to the matching primitive reader, such as buffer.readInts(), and boxes each element into a new array. Writing unboxes into a fresh primitive array and hands it to the matching writer, such as messageBuffer.writeInts. The wire format again matches the primitive array exactly.

I leave Boolean[] out. There is no boolean-array reader or writer in the calls the file already makes, and encoding one here would invent a new wire format that the other side might not expect. That is a protocol decision, not a bridging one. A Boolean[] parameter or return type therefore behaves exactly as it does today.

Null elements inside a boxed array on the way out need a decision, because a primitive array cannot hold them. I write zero for a null Integer, Short, Long or Byte element and the character zero for a null Character. Otherwise a single null in a large result would throw out of writeArray. writeArray sits outside the try in invokeMethod, so the exception would reach the catch-all in dispatch and the whole reply would collapse to an empty array with no log line. Zero is the value the element would have had in the primitive array the caller sees anyway.

On the reading side, the new branches assume buffer.readInts() and its siblings return an array, which is probably how MessageBuffer behaves. If one ever returned null, the .length access would throw, and dispatch's catch of Exception would turn that into the empty reply it already gives for other malformed input. I keep the readers on the buffer field, as the existing readArray branches do, rather than switching them to the messageBuffer parameter. The only caller passes the same object, and switching would be an unrelated change.

Nothing visible to current callers changes. SocketRelay constructs the gateway and calls dispatch with raw request bytes. That call keeps its signature and returns exactly the same bytes for every method whose signature was already supported. For such methods the mapping returns the type unchanged, and the new array branches sit after the existing ones. The only difference is that methods with boxed signatures now get real arguments and produce real replies where they used to get nulls and empty arrays.

A test should pin down several things. A static method taking Integer and returning Integer should produce the same reply bytes as its int counterpart for the same request. Boolean and Character should round-trip through readBoolean and readChar. An Integer[] argument should arrive with the values that readInts decoded, and an Integer[] result containing a null should be encoded with a zero in that position. Existing primitive, string and primitive-array methods should return byte-for-byte the same replies as before. A method returning a null Long should still yield an empty array.

@@ -36,10 +36,11 @@
             Class parameters[] = method.getParameterTypes();
             Object args[] = new Object[parameters.length];
             for (int i = 0; i < args.length; i++) {
-                if (parameters[i].isArray()) {
-                    args[i] = readArray(buffer, parameters[i]);
-                } else if (parameters[i].isPrimitive() || parameters[i] == getClass(decode(""))) {
-                    args[i] = readPrimitive(buffer, parameters[i]);
+                Class paramType = unwrap(parameters[i]);
+                if (paramType.isArray()) {
+                    args[i] = readArray(buffer, paramType);
+                } else if (paramType.isPrimitive() || paramType == getClass(decode(""))) {
+                    args[i] = readPrimitive(buffer, paramType);
                 }
             }
             return invokeMethod(method, args);
@@ -77,11 +78,12 @@
             return new byte[0];
         }
         if (result != null) {
-	        if (returnType.isArray()) {
-	                writeArray(buffer, returnType, result);
+	        Class valueType = unwrap(returnType);
+	        if (valueType.isArray()) {
+	                writeArray(buffer, valueType, result);
 	                return buffer.finish();
-            } else if (returnType.isPrimitive() || returnType == getClass(decode(""))) {
-                writePrimitive(buffer, returnType, result);
+            } else if (valueType.isPrimitive() || valueType == getClass(decode(""))) {
+                writePrimitive(buffer, valueType, result);
                 return buffer.finish();
             }
         }
@@ -106,6 +108,46 @@
         }
         else if (type == getClass(decode(""))) {
             messageBuffer.writeBytes((byte[])arrayObj);
+        }
+        else if (type == Integer[].class) {
+            Integer[] values = (Integer[])arrayObj;
+            int[] ints = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                ints[i] = values[i] == null ? 0 : values[i].intValue();
+            }
+            messageBuffer.writeInts(ints);
+        }
+        else if (type == Character[].class) {
+            Character[] values = (Character[])arrayObj;
+            char[] chars = new char[values.length];
+            for (int i = 0; i < values.length; i++) {
+                chars[i] = values[i] == null ? (char) 0 : values[i].charValue();
+            }
+            messageBuffer.writeChars(chars);
+        }
+        else if (type == Short[].class) {
+            Short[] values = (Short[])arrayObj;
+            short[] shorts = new short[values.length];
+            for (int i = 0; i < values.length; i++) {
+                shorts[i] = values[i] == null ? (short) 0 : values[i].shortValue();
+            }
+            messageBuffer.writeShorts(shorts);
+        }
+        else if (type == Long[].class) {
+            Long[] values = (Long[])arrayObj;
+            long[] longs = new long[values.length];
+            for (int i = 0; i < values.length; i++) {
+                longs[i] = values[i] == null ? 0L : values[i].longValue();
+            }
+            messageBuffer.writeLongs(longs);
+        }
+        else if (type == Byte[].class) {
+            Byte[] values = (Byte[])arrayObj;
+            byte[] bytes = new byte[values.length];
+            for (int i = 0; i < values.length; i++) {
+                bytes[i] = values[i] == null ? (byte) 0 : values[i].byteValue();
+            }
+            messageBuffer.writeBytes(bytes);
         }
     }
 
@@ -152,6 +194,46 @@
         }
         else if (type == getClass(decode(""))) {
             arrayObj = buffer.readStrings();
+        }
+        else if (type == Integer[].class) {
+            int[] ints = buffer.readInts();
+            Integer[] values = new Integer[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                values[i] = new Integer(ints[i]);
+            }
+            arrayObj = values;
+        }
+        else if (type == Character[].class) {
+            char[] chars = buffer.readChars();
+            Character[] values = new Character[chars.length];
+            for (int i = 0; i < chars.length; i++) {
+                values[i] = new Character(chars[i]);
+            }
+            arrayObj = values;
+        }
+        else if (type == Short[].class) {
+            short[] shorts = buffer.readShorts();
+            Short[] values = new Short[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                values[i] = new Short(shorts[i]);
+            }
+            arrayObj = values;
+        }
+        else if (type == Long[].class) {
+            long[] longs = buffer.readLongs();
+            Long[] values = new Long[longs.length];
+            for (int i = 0; i < longs.length; i++) {
+                values[i] = new Long(longs[i]);
+            }
+            arrayObj = values;
+        }
+        else if (type == Byte[].class) {
+            byte[] bytes = buffer.readBytes();
+            Byte[] values = new Byte[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                values[i] = new Byte(bytes[i]);
+            }
+            arrayObj = values;
         }
         return arrayObj;
     }
@@ -218,6 +300,30 @@
         }
     }
 
+    // Maps a wrapper class to its primitive type so boxed values share the
+    // primitive encoding; any other class is returned unchanged
+    private static Class unwrap(Class type) {
+        if (type == Integer.class) {
+            return int.class;
+        }
+        else if (type == Character.class) {
+            return char.class;
+        }
+        else if (type == Short.class) {
+            return short.class;
+        }
+        else if (type == Long.class) {
+            return long.class;
+        }
+        else if (type == Byte.class) {
+            return byte.class;
+        }
+        else if (type == Boolean.class) {
+            return boolean.class;
+        }
+        return type;
+    }
+
     static Class getClass(String className) {
         try {
             return Class.forName(className);
